The pending-cancellation list on the company's order screen only displays rows. A recruiter can see who is waiting, but tapping a row does nothing, so the screen has no way to learn which record was chosen and cannot open its detail or act on it. The adapter should let the hosting screen register a listener and be told which row was tapped and which record it shows. Screens that set no listener must behave as today, with rows that display data and do not react to touch.

Right now `bindView` only copies fields from `list.get(position)` into the six views held by `ViewHolder`: the avatar URI, the name with its sex label, the position text, city and area, work time and education. Nothing in the adapter or the holder touches click handling, and the header comment says so outright. The only caller, the dispose-order activity, builds the adapter with an empty `ArrayList` and has no hook to learn about a selection. Any screen that wants to react to a row would have to reach into the RecyclerView itself and map touches back to records, which belongs in the adapter that owns `list`.

The shape I want is a small public nested interface with one method that receives the adapter position and the `CancelListBean.DataBean` bound at that position, a private field holding the current listener, and a public setter. Handing over the record as well as the index saves the activity from keeping a parallel copy of the data. I am giving the interface and its method names specific to this adapter rather than a generic item-click name, because `EAdapter` is a shared base class and probably declares members of its own; a distinct name keeps clear of any clash.

Where the click handler is attached matters. The obvious spot is `bindView`, since `position` is already marked `final` there and could be captured in an anonymous listener. I am not doing that. A captured `position` is the one from the last bind, and it goes stale as soon as rows are inserted or removed without a full rebind; it also allocates a new listener object on every bind while scrolling. Instead I attach a single `View.OnClickListener` to `rootView` in the `ViewHolder` constructor, next to the `findViewById` lookups, and read `getAdapterPosition()` when the tap arrives. `ViewHolder` is an inner, non-static class, so it can reach both `list` and the listener field of the adapter without extra plumbing.

The handler needs a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out yet; such taps are dropped. If no listener is set the tap is dropped too. I also check the position against `list.size()`, so a tap that races a shrinking list cannot throw an `IndexOutOfBoundsException` from `list.get`.

Keeping screens without a listener display-only needs more than a null check in the handler. Calling `setOnClickListener` marks the view clickable, which would give every row pressed feedback even when nothing listens. So at the end of `bindView` I set `viewHolder.itemView.setClickable(onPendingClickListener != null)`. Binding always runs after construction, so this wins over the clickable flag the constructor's `setOnClickListener` left behind. Because rows already on screen were bound under the old state, the setter calls `notifyDataSetChanged()` so they pick up the new clickable state at once, whether a listener is being set or cleared with null.

Two examples. With three records and no listener, tapping the second row does nothing now and does nothing afterwards: the row is bound with clickable false, so no click is dispatched. With the same three records and a listener registered, tapping the second row currently does nothing, while with the new lines the handler reads adapter position 1, passes the guards, and calls the listener with 1 and `list.get(1)`, the record whose name and sex the row shows.

The binding of the displayed fields does not change: the avatar prefix, the "1" check for 男 and the fallback to 女, the four-space separator, and the city and area joined with "|" all stay as they are. The constructor signature stays `(Activity, List)`, so the activity's `new PendingAdapter(this, new ArrayList<>())` compiles unchanged and, since it sets no listener, its rows keep behaving as before.

Two comments become false and need mending. The header comment states that no click handling is attached; it should now say that a tap reports the row's position and record to a listener set by the screen, and that without one rows only display data. The `ViewHolder` javadoc says the constructor only looks up child views, and it will now also attach the row's click handler.

A test should pin down that with no listener a bound row is not clickable and `performClick` does not reach any callback; that after the setter is called the rebound row is clickable and a click delivers the adapter position together with the same record object from `list`; that clearing the listener with null makes rows display-only again; and that a click on a holder reporting `NO_POSITION` is ignored without an exception. No new imports are needed, because `View` and `RecyclerView` are both imported already.

@@ -1,7 +1,7 @@
 /*
  * Binds cancellation-list records into item_com_pending rows: avatar, name with a sex label,
- * position, location, work time and education. No click handling is attached, and rows only
- * display data.
+ * position, location, work time and education. Tapping a row reports its position and record
+ * to a listener set by the screen; without a listener, rows only display data.
  */
 package com.lc.working.company.adapter;
 
@@ -19,6 +19,24 @@
 import java.util.List;
 
 public class PendingAdapter extends EAdapter<CancelListBean.DataBean,PendingAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on a pending row, with the row's adapter position and the record bound to it.
+     */
+    public interface OnPendingClickListener {
+        void onPendingClick(int position, CancelListBean.DataBean bean);
+    }
+
+    private OnPendingClickListener onPendingClickListener;
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that
+     * they become clickable, or stop being clickable, at once.
+     */
+    public void setOnPendingClickListener(OnPendingClickListener listener) {
+        this.onPendingClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -49,10 +67,13 @@
         viewHolder.jobArea.setText(list.get(position).getCity()+"|"+list.get(position).getArea());
         viewHolder.jobDay.setText(list.get(position).getWork_time());
         viewHolder.jobEdu.setText(list.get(position).getEducation());
+        // Rows only take taps while a listener is set; otherwise they stay display-only.
+        viewHolder.itemView.setClickable(onPendingClickListener != null);
     }
 
     /**
-     * Looks up the row's child views once in the constructor, for reuse on every bind.
+     * Looks up the row's child views once in the constructor, for reuse on every bind, and
+     * attaches the row's click handler, which reads the current adapter position on each tap.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +91,18 @@
             jobArea=(TextView)rootView.findViewById(R.id.job_area);
             jobDay=(TextView)rootView.findViewById(R.id.job_day);
             jobEdu=(TextView)rootView.findViewById(R.id.job_edu);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION; ignore such taps.
+                    if (onPendingClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    onPendingClickListener.onPendingClick(adapterPosition, list.get(adapterPosition));
+                }
+            });
         }
     }
 }
